Setting coupon push preferences always sends a status for all three topics: CouponIssued and the two FDV ones. A caller that only knows, or only wants to change, one of them must still supply a value for the others, and a guessed false goes out as an explicit OFF. That can overwrite a choice the customer has made.

Let callers of setTopicPreferences pass null for any topic they have no choice for, and leave that topic out of the request entirely. Calls that give all three values must keep sending the same entries, statuses and order.

setTopicPreferences takes three primitive booleans and turns each one into a Notification whose status is ON or OFF. A primitive has only two states, so the method cannot tell "the customer turned this off" from "the caller has nothing to say about this". The comment above the FDV part states it outright: those topics are always sent. A screen that changes one toggle therefore has to know the current value of the other two, or it sends an OFF that nobody asked for.

Take a caller that wants to turn on coupon notices and does not know the FDV settings. The best it can do now is pass true, false, false. The list then holds three entries: CouponIssued with ON, the 660 topic with OFF and the 615 topic with OFF. With nullable flags it can pass true, null, null, and the list holds a single entry, CouponIssued with ON. The request then says only what the caller means.

The smallest way to express the third state is to make the flags Boolean and treat null as "leave it out". Existing callers that pass primitive values still compile, because the values are boxed, and a boxed primitive is never null, so they never hit the new path. CouponsNotificationItemView calls this method, most likely with plain booleans taken from its toggles, and it needs no change. The method's signature does change at the bytecode level, so callers have to be rebuilt along with it, which is the normal case inside one app.

I considered accepting a map from topic to status instead. It would be more general, but callers would then have to know the topic strings, which at present stay inside this method. It would also hand them control over the order and the set of topics, and nothing here calls for that. A separate method per topic would avoid nulls, but covering pairs of topics would take several methods or several requests. Nullable flags keep one entry point and one request.

The three blocks that build a Notification differ only in the flag and the topic. Putting a null check around each would nest the same if and else three times, so I move the construction into one private helper that takes the list, the topic and the flag. It returns early on null and otherwise sets the status and topic and adds the entry. The pairing of flag and topic then sits on one line per topic, which also makes the trap described in the existing comment easier to see: the parameters arrive as 615 then 660, while the entries go out as 660 then 615. I keep that order and that comment.

For a fully specified call the result has to be identical. With couponIssued true, FDVTopic615 true and FDVTopic660 false, the present code adds CouponIssued ON, then 660 OFF, then 615 ON. The new code adds the same three entries in the same order with the same topic strings. Two comments stop being true, though: the class header says three flags become three entries, and the FDV comment says the topics are always sent. Both need rewording.

If all three flags are null, the list is empty and the request still goes out with no topic entries. I leave that alone rather than invent an error or skip the call, since the method returns a Single of the service's response and a caller would still expect one. What the service does with a topic that is absent is outside this code. Leaving the stored preference untouched is the natural reading, but it still has to be checked against the service before a screen relies on it.

A test should use a stub service and look at the notifications in the body it receives. It should pin the full case above, including order, so that the 615 and 660 flags cannot be swapped unnoticed. It should then pass null for each flag in turn and check that only that topic disappears, and confirm that false still yields an OFF entry rather than being dropped like null.

@@ -1,6 +1,7 @@
 /*
  * Builds a push-topic preference request for one device and sends it through CouponPushService.
- * The caller's three flags become three Notification entries with status ON or OFF, which are
+ * Each of the caller's three flags that is given becomes a Notification entry with status ON or
+ * OFF, while a null flag leaves its topic out of the request. The entries are
  * packed into Variables and then a MangoPushRequestBody. The returned Single subscribes on the io
  * scheduler, so the network work happens off the caller's thread.
  */
@@ -27,7 +28,9 @@
         this.service = service;
     }
 
-    public final Single<MangoPushResponse> setTopicPreferences(String deviceId, String token, boolean couponIssued, boolean FDVTopic615, boolean FDVTopic660) {
+    // A null flag means the caller has no choice to send for that topic. It is not the same as
+    // false, which sends an explicit "OFF".
+    public final Single<MangoPushResponse> setTopicPreferences(String deviceId, String token, Boolean couponIssued, Boolean FDVTopic615, Boolean FDVTopic660) {
         Variables variables = new Variables();
         variables.setDomain("urn:contact:chan:push:digitalclubcard");
         variables.setId(deviceId);
@@ -38,37 +41,12 @@
         variables.setPlatform("GCM");
         
         List<Notification> notifications = new ArrayList<Notification>();
-        Notification notification = new Notification();
-        if (couponIssued) {
-            notification.setStatus("ON");
-        }
-         else{
-            notification.setStatus("OFF");
-        }
-        notification.setTopic("urn:contact:topic:CouponIssued");
-        notifications.add(notification);
+        addNotification(notifications, "urn:contact:topic:CouponIssued", couponIssued);
         
-        // FDV topics are always sent, with status "ON" or "OFF"
-        Notification notificationFDV660 = new Notification();
         // Entries are added in the order CouponIssued, 660, 615, while the parameters arrive as
         // 615 then 660; keep each flag paired with its own topic when editing.
-        if (FDVTopic660) {
-            notificationFDV660.setStatus("ON");
-        }
-        else{
-            notificationFDV660.setStatus("OFF");
-        }
-        notificationFDV660.setTopic("urn:contact:topic:660A642C-54DE-443F-A0E8-4A316B9BF440");
-        notifications.add(notificationFDV660);
-        Notification notificationFDV615 = new Notification();
-        if (FDVTopic615) {
-            notificationFDV615.setStatus("ON");
-        }
-        else{
-            notificationFDV615.setStatus("OFF");
-        }
-        notificationFDV615.setTopic("urn:contact:topic:615e3373-0388-5d1b-a27f-7ffb13cd14f0");
-        notifications.add(notificationFDV615);
+        addNotification(notifications, "urn:contact:topic:660A642C-54DE-443F-A0E8-4A316B9BF440", FDVTopic660);
+        addNotification(notifications, "urn:contact:topic:615e3373-0388-5d1b-a27f-7ffb13cd14f0", FDVTopic615);
         variables.setNotifications(notifications);
         MangoPushRequestBody requestBody = new MangoPushRequestBody();
         requestBody.setVariables(variables);
@@ -77,4 +55,15 @@
         return service.setCouponTopicPreference(requestBody.getRequestBody()).subscribeOn(Schedulers.io());  
     }
 
+    // Adds an entry with status "ON" or "OFF" for the topic, or nothing when the flag is null.
+    private static void addNotification(List<Notification> notifications, String topic, Boolean enabled) {
+        if (enabled == null) {
+            return;
+        }
+        Notification notification = new Notification();
+        notification.setStatus(enabled ? "ON" : "OFF");
+        notification.setTopic(topic);
+        notifications.add(notification);
+    }
+
 }
